The same sequence that ends a request, dismissing the loading dialog and calling i() on both coupon lists, is written out separately for cancel, error and completion. Keep it in one place so the three outcomes cannot drift apart, with behaviour unchanged.

OnCancel, OnError and OnPaserComplete each contain the same three statements: DialogUtils2.dismissLoading(), then i() on activity.unusedListView, then i() on activity.usedListView. Nothing ties the copies together. If someone adds a step to the end of a request, or a third list, and misses one copy, one outcome will clean up differently from the other two, and that is easy to overlook because cancel and error are probably exercised less than success.

I want one private method, endLoading, that holds the three statements in their present order, with each callback calling it at the point where its copy stands now. Having OnError and OnPaserComplete call OnCancel would also remove the repetition, but it would make a finished request read as a cancelled one, and anything later added for cancellation alone would leak into the other paths. A private method in this class is enough. The activity creates the callback by passing itself to the constructor, and that stays as it is.

The position of the call matters in OnPaserComplete. The cast to ResultBean comes first today, so a result of another type throws ClassCastException before the dialog is dismissed. I keep the cast ahead of the shared call so that this does not change. In OnError the call stays ahead of the loading_fail toast.

Take OnError("timeout"): today it dismisses the dialog, calls i() on the unused list, then on the used list, and shows the toast; with endLoading the order is identical. Take a ResultBean whose code is "200": today the dialog and both lists are dealt with before the code is compared, and that remains so. A test should pin down that each of the three callbacks dismisses the dialog once and calls i() once on each list, and that a result of the wrong type still throws before any of that happens.

@@ -30,18 +30,25 @@
 	CouponLoadCallback(MyCouponsActivity activity){
 		this.activity=activity;
 	}
-	@Override
-	public final void OnCancel() {
+
+	/**
+	 * Dismisses the loading dialog, then calls i() on both pull lists. Shared by every callback
+	 * that ends a request.
+	 */
+	private void endLoading() {
 		DialogUtils2.dismissLoading();
 		activity.unusedListView.i();
 		activity.usedListView.i();
 	}
 
 	@Override
+	public final void OnCancel() {
+		endLoading();
+	}
+
+	@Override
 	public final void OnError(String error) {
-		DialogUtils2.dismissLoading();
-		activity.unusedListView.i();
-		activity.usedListView.i();
+		endLoading();
 		CustomToast.createWithResource(activity.getActivity(),
 				R.string.loading_fail).show();
 	}
@@ -52,9 +59,7 @@
 		// The cast relies on the paired parser producing a ResultBean; any other type throws
 		// ClassCastException.
 		ResultBean resultBean = (ResultBean) result;
-		DialogUtils2.dismissLoading();
-		activity.unusedListView.i();
-		activity.usedListView.i();
+		endLoading();
 		// Only the code "200" counts as success. Any other code, including null, shows the
 		// loading_fail toast.
 		if ("200".equals(resultBean.getResult_code())) {
